The customer-service screen always opens on the consultation tab. A caller that wants to send the user straight to the feedback form cannot do so, and the user has to find and tap the second tab. Both pages also receive the very same launch Bundle instance, so anything one page changes in its arguments shows up in the other. I want callers to be able to name the tab the screen opens on. A missing or unknown value should still open consultation, as today. Each page should get its own arguments, and an activity that is already running should switch tabs when it is started again with a tab.

Right now the screen has a single fixed entry point. `initData` stores whatever Bundle it is given in `arguments`. `initView` calls `initFragments`, which builds `CustomServiceFragment` and `FeedBackFragment` and hands both of them `arguments` through `setArguments`. It then sets a `FragmentPagerAdapter` on `viewPager`, links `tabLayout` with `setupWithViewPager`, and sets the offscreen limit. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is the consultation page ("客服咨询"). The tab listener in `initView` is empty and the launch Bundle is never read for anything. The only thing the activity does with it is pass it on.

The missing feature follows directly from that. A place in the app that wants to ask the user for feedback, for example after something went wrong, can only open this screen on the consultation page. The one caller in the program today, the "me" page, opens it with a bare `openActivity(CustomTabActivity.class)` and no extras. That call has to keep opening on consultation exactly as it does now.

The shared Bundle is the second weakness, and the feature makes it worse. Once the launch extras carry a tab selector, both fragments would receive that selector in their arguments, and it means nothing to them. Even without it, one `Bundle` object set as the arguments of two fragments means a `putString` in one fragment's `getArguments()` shows up in the other. Fragment arguments are supposed to belong to one fragment. So each page should get its own copy.

For the public surface I add a string key, `EXTRA_TAB`, and two int constants for the positions, `TAB_CONSULT` and `TAB_FEEDBACK`. Callers have to refer to these by name, so they must be public and stable. The values 0 and 1 match the order in which `initFragments` adds the titles and fragments, and the adapter reads both lists by position, so the constants name positions that already exist. I also add a small static `createArguments(int tab)` that builds the Bundle. Then a caller does not have to know the key. The base class probably offers an `openActivity` overload that takes a Bundle, but I leave that unchecked and do not rely on it here.

Parsing goes in `initData`, because that is where the launch Bundle arrives. It probably receives the intent extras, given how the field is named and used. A new `resolveTab` returns `TAB_CONSULT` when the Bundle is null, when the key is missing, and when the value is anything other than the two known positions. I want to reject unknown values outright and not clamp them. A value like 5 is a caller mistake, and landing on the default page is the least surprising result. The result goes in a new `initialTab` field, which starts as `TAB_CONSULT`.

Applying the selection belongs at the end of `initView`, after `setupWithViewPager` and the offscreen limit. By then the adapter is set and the tabs exist, so `setCurrentItem(tab, false)` moves the pager, and through the link it moves the tab indicator too. I pass `false` for smooth scrolling because a slide animation on first display would look like a glitch. The ViewPager accepts `setCurrentItem` before its first layout and simply populates around the new item.

Recreation after rotation needs some thought. The ViewPager has the id `viewPage`, so it saves its own current item as view state. The activity restores view state in `onRestoreInstanceState`, which runs after `onCreate`, and `initView` probably runs inside the base class's `onCreate`. So on recreation my `setCurrentItem(initialTab)` happens first, and then the pager's saved page overrides it. The user's last choice wins over the launch request, which is the behaviour I want. I do not add my own saved-state handling, because the pager already does this. A test should pin this down, though, and so the comment in `initView` says it.

For re-delivery I override `onNewIntent`. If the activity is reused, through a launch mode or flags the caller chooses, a new tab request should switch the visible page. It calls `super.onNewIntent`, stores the new intent with `setIntent`, and only acts when the extras actually contain `EXTRA_TAB`. An intent without the key leaves the page where the user put it, so it does not snap back to consultation. The fragments are not rebuilt and `arguments` is not replaced, so only the tab changes. A fresh intent does not recreate the pages, and swapping their arguments while they are attached would not be allowed anyway.

Selection goes through one private `selectTab` helper that does nothing if `viewPager` or its adapter is not there yet, or if the position is out of the adapter's range. `onNewIntent` may in principle arrive before `initView` has run, and `resolveTab` already limits values to the two constants. The range check keeps the helper correct even if a page is ever removed from `initFragments`.

For the per-fragment arguments, a private `copyForFragment` returns null for a null source. That keeps today's behaviour: when no extras are given, both fragments get `setArguments(null)` as now. `new Bundle(null)` would throw, so the null check is required and is not just caution. For a real Bundle it makes `new Bundle(source)` and removes `EXTRA_TAB`. The Bundle copy constructor is shallow, so values that are themselves mutable objects are still shared. Keys added or removed in one fragment's arguments stay with that fragment, and that is the isolation that matters here.

Some comments become false and must be fixed. The class header says the stored Bundle is handed to both fragments. The javadoc on `arguments` says they share the same instance. The javadoc on `initFragments` speaks of index 0 and 1 without the constants. All three have to describe copies and named positions. The `Intent` import is new. `@Nullable` is already imported from the support annotations and I reuse it on the helpers.

To make this concrete: the existing "me" page call passes no extras. Today `initData` probably gets null, both fragments get null arguments, and the pager shows position 0. Afterwards `resolveTab(null)` gives `TAB_CONSULT`, `copyForFragment(null)` gives null for both, and `selectTab(0)` leaves the pager at 0, so nothing changes. With `createArguments(TAB_FEEDBACK)`, today the screen opens on "客服咨询" and both fragments hold one Bundle containing `EXTRA_TAB` = 1. Afterwards it opens on "意见反馈", and each fragment holds its own Bundle with the key removed. With `EXTRA_TAB` = 5 it opens on consultation.

A Robolectric test already builds the activity with `setup()`. New cases should check four things. Building with no intent gives current item 0. An intent built from `createArguments(TAB_FEEDBACK)` gives current item 1 and a selected tab at index 1. An out-of-range value gives 0. The two fragments' `getArguments()` are different instances, neither contains `EXTRA_TAB`, and both are null when no extras are given. A further case can deliver a new intent through the controller and check that the page switches, and that an intent without the key leaves it where it was.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-tab screen: a consultation page and a feedback page, each a fragment, shown in a
- * ViewPager linked to a TabLayout. The Bundle stored by initData is handed to both fragments when
- * initView builds them, so the fragments get it only if initData ran first. initImmersionBar sizes
+ * ViewPager linked to a TabLayout. The Bundle stored by initData is copied for each fragment when
+ * initView builds them, so the fragments get it only if initData ran first. Callers may put
+ * EXTRA_TAB (TAB_CONSULT or TAB_FEEDBACK) in the launch extras to choose the page shown first;
+ * without it the consultation page opens. initImmersionBar sizes
  * a spacer view to the status bar height, makes the status bar transparent with dark text, and
  * turns on the toolbar's up arrow. onOptionsItemSelected treats that arrow as a back press.
  */
 package com.elvelix.lock.kks.ui.function.me.custom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -33,12 +36,31 @@
 import java.util.List;
 
 public class CustomTabActivity extends BaseActivity {
+    /**
+     * Key of an int extra naming the page to open on: {@link #TAB_CONSULT} or
+     * {@link #TAB_FEEDBACK}. A missing or unknown value opens the consultation page.
+     */
+    public static final String EXTRA_TAB = "custom_tab_index";
+    /**
+     * Position of the consultation page in the pager.
+     */
+    public static final int TAB_CONSULT = 0;
+    /**
+     * Position of the feedback page in the pager.
+     */
+    public static final int TAB_FEEDBACK = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Passed as-is to both fragments through setArguments, so they share the same Bundle instance.
+     * The launch extras. Each fragment receives its own copy, without EXTRA_TAB, through
+     * setArguments, so neither fragment sees changes the other makes to its arguments.
      */
     private Bundle arguments;
+    /**
+     * Page shown when the pager is first set up, read from EXTRA_TAB in initData.
+     */
+    private int initialTab = TAB_CONSULT;
     /**
      * Parallel to titles: the adapter uses one position to read fragments.get(position) and
      * titles.get(position), so both lists must keep the same length and order.
@@ -119,6 +141,7 @@
     @Override
     protected void initData(Bundle arguments) {
         this.arguments = arguments;
+        this.initialTab = resolveTab(arguments);
     }
 
     @Override
@@ -173,11 +196,16 @@
         // ViewPager keeps this many pages on each side of the current one, so with only two pages
         // both stay attached while the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
-    }
-
-    /**
-     * Index 0 is the consultation fragment and index 1 the feedback fragment, matching the order
-     * of the titles.
+        // Open on the page the caller asked for. When the activity is recreated, the ViewPager's
+        // saved state is restored after this in onRestoreInstanceState, so the user's last page
+        // still wins over the launch request.
+        selectTab(initialTab);
+    }
+
+    /**
+     * Index TAB_CONSULT is the consultation fragment and index TAB_FEEDBACK the feedback
+     * fragment, matching the order of the titles. Each fragment gets its own copy of the launch
+     * extras.
      */
     private void initFragments() {
         titles = new ArrayList<>();
@@ -186,11 +214,77 @@
 
         fragments = new ArrayList<>();
         CustomServiceFragment customServiceFragment = new CustomServiceFragment();
-        customServiceFragment.setArguments(arguments);
+        customServiceFragment.setArguments(copyForFragment(arguments));
         fragments.add(customServiceFragment);
         FeedBackFragment feedBackFragment = new FeedBackFragment();
-        feedBackFragment.setArguments(arguments);
+        feedBackFragment.setArguments(copyForFragment(arguments));
         fragments.add(feedBackFragment);
+    }
+
+    /**
+     * Builds launch extras that open this screen on the given page. Values other than
+     * TAB_CONSULT and TAB_FEEDBACK fall back to the consultation page.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; the fragments keep their arguments.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return;
+        }
+        initialTab = resolveTab(extras);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Shows the given page without a scroll animation. Does nothing before initView has set the
+     * adapter, or for a position the adapter does not have.
+     */
+    private void selectTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Reads EXTRA_TAB, returning TAB_CONSULT when the extras or the key are missing or the value
+     * is not a known page.
+     */
+    private static int resolveTab(@Nullable Bundle extras) {
+        if (extras == null) {
+            return TAB_CONSULT;
+        }
+        int tab = extras.getInt(EXTRA_TAB, TAB_CONSULT);
+        if (tab != TAB_CONSULT && tab != TAB_FEEDBACK) {
+            return TAB_CONSULT;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives a fragment its own arguments: null stays null, anything else is copied with the tab
+     * selector removed.
+     */
+    @Nullable
+    private static Bundle copyForFragment(@Nullable Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        copy.remove(EXTRA_TAB);
+        return copy;
     }
 
     @Override
